On the page that filters operation items by day, `day_range` is too narrow and sometimes misread. An item for days up to 14, written '-14', is shown from day 14 onwards instead. A single day such as '10' never matches, and two ranges such as '1-7,15-30' never match either. Spaces, as in '7 - 14', make the item match every day. We want upper-only ranges to mean what they say, and single days, comma-separated lists and stray spaces to be understood, so that items reach the right users. Well-formed ranges like '7-14' and '7-' must keep their present results.

The present filter splits `day_range` on '-' and only looks further when there are exactly two pieces. It parses both with `toIntOrNull` and then branches. With both numbers it checks `day in left..right`, with only the left one it checks `day >= left`, and otherwise it falls to `right == null || day >= right`. That last comparison is the wrong way round: when only the right bound exists, it is treated as a minimum. The other gaps come from the same expression, because it assumes one range with bare digits on each side of the dash.

Two values show the upper-bound mistake. For '-14' the pieces are an empty string and '14', so `left` is null and `right` is 14. On day 10 the present lines evaluate `10 >= 14` and drop the item, while on day 20 they evaluate `20 >= 14` and keep it. With the new condition, `(left == null || day >= left) && (right == null || day <= right)`, day 10 is kept and day 20 is dropped. For '7-14' both versions accept days 7 through 14 and nothing else, and for '7-' both accept day 7 and later. A reversed range such as '14-7' matches nothing either way.

Lists fail less predictably. '1-7,15-30' yields three pieces around the dashes and is always rejected. '1-7,10' yields '1' and '7,10', and since '7,10' is not a number, only the left bound survives and day 20 passes. Splitting on ',' first and asking whether any part accepts the day settles both: '1-7,10' then accepts days 1 to 7 and day 10, and rejects day 20. A part without a dash is compared with the day directly, so '10' means day 10 only. Trimming each piece before parsing also fixes '7 - 14', whose two pieces currently both parse to null and therefore let every day through.

I considered only flipping the last comparison inside the existing lambda. That would correct '-14', but adding lists and single days there would nest another lambda inside a chain that already mixes `let`, labelled returns and `== true`. Two small private functions read better: `matchesDayRange` deals with the list, and `matchesPart` deals with one part. A regular expression could check the whole syntax, but it would also force a decision on malformed values that currently pass, which is a separate question.

That leniency is worth stating. A dashed value with no number on either side, such as '-' or 'abc-def', matches every day now, and I keep that, because an unreadable bound simply counts as absent. It follows that such a part inside a list opens the whole list. An empty string has one piece that is not a number, so it is rejected as before, and so is the empty part left by a trailing comma. A part with more than one dash, such as '1-2-3', still never matches.

The surroundings of the filter stay put. An item whose `day_range` is null is still kept, a `day` of -1 still returns the data before any range is read, and null data still gives null items because of the safe call on `filter`. The banner, guide bar and text chain strategies construct `BabyDayFilter(pageInfo)`, and that call needs no adjustment. The comment above the filter says that `day_range` must split into exactly two parts, which stops being true, so it has to be rewritten. The header should also describe the accepted forms, since whoever fills in these values needs to know them.

Tests should pin '-14' on days 10, 14 and 20, because day 14 is accepted by both readings and the other two tell them apart. They should also cover '10' on days 9 and 10, '1-7,15-30' on days 7, 10 and 15, and '7 - 14' on days 10 and 20. Cases for '7-14', '7-', a null range, an empty string and '1-2-3' guard the behaviour that must not move. Content already configured with only an upper bound will change its audience, so it still has to be checked whether anyone has compensated for the old reading.

@@ -3,6 +3,9 @@
  * lamaTodaySuggest, or when the period protocol gives no baby model or birthday, it returns the
  * data unchanged. Otherwise it keeps the items whose day_range matches pageInfo.dayRange. It never
  * returns an expose helper.
+ *
+ * A day_range is one or more parts separated by commas: '7-14' is a closed range, '7-' and '-14'
+ * are open on one side, and '10' is a single day. Spaces around the numbers are ignored.
  */
 package com.oblatia.yunqi.base.operation
 
@@ -27,6 +30,10 @@
         return (Date().time - date2.time) / (24 * 60 * 60 * 1000)
     }
 
+    private fun matchesDayRange(dayRange: String, day: Int): Boolean {
+        return dayRange.split(",").any { matchesPart(it, day) }
+    }
+
     override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
         if (pageInfo.page != lamaTodaySuggest) {
             return Pair(null, data)
@@ -44,23 +51,27 @@
         if (day == -1) {
             return Pair(null, data)
         }
-        // An item with a null day_range always matches; otherwise day_range must split on '-' into
-        // exactly two parts, so day 10 passes '7-14', fails '15-30', and '1-2-3' never matches.
+        // An item with a null day_range always matches; otherwise at least one part of day_range
+        // must accept the day, so day 10 passes '7-14' and '1-3,10', and fails '15-30'.
         val items = data?.filter { opData ->
-            opData.day_range == null || opData.day_range?.split("-")?.let {
-                return@let if (it.size == 2) {
-                    val left = it[0].toIntOrNull()
-                    val right = it[1].toIntOrNull()
-                    if (left != null && right != null) {
-                        day in left..right
-                    } else if (left != null) {
-                        day >= left
-                    } else right == null || day >= right
-                } else {
-                    return@let false
-                }
-            } == true
+            val dayRange = opData.day_range
+            dayRange == null || matchesDayRange(dayRange, day)
         }
         return Pair(null, items)
     }
+
+    // A bound that is not a number counts as open, so '-' matches every day. A part with more than
+    // one '-', such as '1-2-3', never matches.
+    private fun matchesPart(part: String, day: Int): Boolean {
+        val bounds = part.split("-").map { it.trim().toIntOrNull() }
+        return when (bounds.size) {
+            1 -> bounds[0] == day
+            2 -> {
+                val left = bounds[0]
+                val right = bounds[1]
+                (left == null || day >= left) && (right == null || day <= right)
+            }
+            else -> false
+        }
+    }
 }
